The gift and medal animation screen is harder to follow than its job warrants. It attaches an animation listener that does nothing, keeps the entity in a field although it is only needed while the screen is being created, and mixes playing the animation with refreshing the open medal list. Simplify this so that it is plain what starts the animation and what closes the screen. Order of calls, closing, orientation handling, window size and the intent extra must stay as they are. One difference is acceptable: opening the screen need no longer fail when the layout returns no animation.

The activity has a small job: read the entity from the intent, hand it to the frame layout, start the animation and wait for the callback. The code that does this takes more steps than that. `onCreate` stores the entity in a field and calls `showMedal()`, which passes the view field and the entity field to `showMedalGiftAnimation`, which sets the model, starts the animation and hangs a listener on the returned `AnimatorSet`. Control then goes back to `showMedal()`, which sets the model a second time and goes on to the medal list.

The listener is the most misleading part. It extends `AnimatorListenerAdapter` and overrides `onAnimationStart` and `onAnimationEnd`, but each override only calls `super`, and the adapter's own methods are empty. Someone looking for the place where the screen closes will naturally stop at `onAnimationEnd` and find nothing there. The comment above it even has to explain that closing depends on the callback. Dropping the listener says the same thing more directly, and I keep that remark as a comment beside the `startAnimation()` call, because it is still the thing a reader needs to know.

With the listener gone, nothing in this class needs the `AnimatorSet` that `startAnimation()` returns, so the result can be ignored and the three `android.animation` imports go too. `showMedalGiftAnimation` then holds only two calls on a view that the class already has in `mXgThMlUpdateFrameLayout`. A separate method with the view as a parameter suggests that some other view might be passed, and its only caller passes that field. I fold the two calls into `showMedal`.

There is one corner where dropping the listener can be noticed. Today, if `startAnimation()` returned null, `animatorSet.addListener` would throw a `NullPointerException` inside `onCreate`. Afterwards the return value is never dereferenced, so the screen carries on to the next step. Whether the layout ever returns null I would have to check in its own code. I don't want to keep a dereference just to preserve a crash that nobody could have intended, but it is a difference, so the task states it openly.

The doubled `setModel` call is tempting to remove, since both calls receive the same entity. I leave it in. One call happens before the animation starts and one after, and whether the second has an effect depends on what the layout does inside `setModel` and `startAnimation`, which this activity doesn't decide. It is probably redundant, but proving that belongs with a change to the layout. Once the calls sit next to each other in one method the repetition is easy to see, and a short comment marks the order as deliberate for now.

For a concrete case, take an intent whose `xgthmlAnim` extra holds an entity E. Under the present lines the layout receives `setCallback(mCallBack)`, `setModel(E)`, `startAnimation()` and `setModel(E)`, with the idle listener attached between the last two, and then the medal list check runs. Under the new lines the layout receives exactly the same four calls in the same order, and the check follows. If the extra is missing, E is null in both versions and is passed on unchanged, as the comment in `onCreate` already says. I add no guard there, because that would be a different change.

The entity does not need to be a field. It is assigned in `onCreate` and used only on the way through `showMedal`, all within the same call. As a field it looks like state that survives into later lifecycle steps. A local variable passed as a parameter shows its real lifetime. The view has to remain a field, since `onDestroy` works on it after `onCreate` has long returned.

`showMedal` also does something its name does not mention: it asks the medal list screen to refresh when the static field in `GetMedalListActivity` is non-null. I give that its own method, `refreshMedalList`, and call it from `onCreate` directly after `showMedal(entity)`. The condition and the body stay as they are, so the refresh still comes after the second `setModel`. If anything in `showMedal` throws, the refresh is still not reached, just as now. I considered leaving both jobs in one method, but then `onCreate` would continue to hide the one effect that reaches outside this screen.

Two smaller spots have the same kind of surplus. In `setRequestedOrientation` an early return guards a single statement, and a negated condition around that statement reads more simply. If the helper returns true for a request of 1, the value is dropped before and after. If it returns false, `super.setRequestedOrientation(1)` runs before and after. The helper is still called exactly once per request, and the comment above the condition remains correct.

In `onStart` the locals `w` and `h` both hold `LayoutParams.MATCH_PARENT` and are each used once. Passing the constant directly gives `setLayout` the same pair of values, -1 and -1, without two short names to look up. The comment about stretching the window stays next to the call it describes, and the `LayoutParams` import is still needed.

Nothing outside should have to change. `ChatGuardSucceedDialog` builds an intent for this class, and `GlobalMsgTopManager` tests for it with `instanceof`; both rely on the class itself, which keeps its name and its superclass. The extra key is untouched. The methods whose shape changes are private, and so is the field that goes, so no other class can be calling or reading them.

A test worth having would replace the layout with a recording stand-in and pin the sequence: callback set, model set, animation started, model set again, then the refresh if a medal list screen is open. It should also check that the activity is not finishing until the two-argument callback fires, because that is the behaviour the idle listener obscured. A pair of cases for `setRequestedOrientation`, with the helper answering true and false, would cover the inverted condition.

@@ -6,9 +6,6 @@
  */
 package com.obdario.common.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -22,7 +19,6 @@
 import com.obdario.view.activity.GetMedalListActivity;
 
 public class XGTHMLGiftDialogActivity extends Activity {
-    private XGTHMLAnimEntity entity;
     private XgThMlUpdateFrameLayout mXgThMlUpdateFrameLayout;
     /**
      * The frame layout reports back through this callback. Any call to the two-argument form
@@ -50,58 +46,51 @@
         setContentView(R.layout.xgthml_layout);
         // getSerializableExtra returns null when the extra is missing, and the null entity is then
         // passed on to the frame layout unchanged.
-        entity = (XGTHMLAnimEntity) getIntent().getSerializableExtra("xgthmlAnim");
+        XGTHMLAnimEntity entity = (XGTHMLAnimEntity) getIntent().getSerializableExtra("xgthmlAnim");
         mXgThMlUpdateFrameLayout = (XgThMlUpdateFrameLayout) findViewById(R.id.xgthml_framelayout);
         mXgThMlUpdateFrameLayout.setCallback(mCallBack);
-        showMedal();
+        showMedal(entity);
+        refreshMedalList();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // When the helper returns true, the requested orientation is dropped and the superclass is
         // never called.
-        if (FullScreenOrientationFixer.fixOnSetRequestedOrientation(this)) {
-            return;
+        if (!FullScreenOrientationFixer.fixOnSetRequestedOrientation(this)) {
+            super.setRequestedOrientation(requestedOrientation);
         }
-
-        super.setRequestedOrientation(requestedOrientation);
     }
 
     public void onStart() {
         super.onStart();
-        int w = LayoutParams.MATCH_PARENT;
-        int h = LayoutParams.MATCH_PARENT;
         // Runs on every start, stretching the window to the full width and height of the screen.
-        getWindow().setLayout(w, h);
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private void showMedal() {
-        showMedalGiftAnimation(mXgThMlUpdateFrameLayout, entity);
+    /**
+     * Hands the entity to the frame layout and starts its animation. Nothing here listens to the
+     * animation itself.
+     */
+    private void showMedal(XGTHMLAnimEntity entity) {
         mXgThMlUpdateFrameLayout.setModel(entity);
+        // Closing depends on mCallBack, not on the animation ending, so the returned AnimatorSet is
+        // not needed.
+        mXgThMlUpdateFrameLayout.startAnimation();
+        // The entity is set again after the start; the order of these three calls is deliberate.
+        mXgThMlUpdateFrameLayout.setModel(entity);
+    }
+
+    /**
+     * Asks the medal list screen, if one is open, to reload what it shows.
+     */
+    private void refreshMedalList() {
         // The medal list screen is reached through its static field, so the refresh happens only
         // while that field is non-null.
         if (null != GetMedalListActivity.getMedalListActivity) {
             GetMedalListActivity.getMedalListActivity.getMedalList();
             GetMedalListActivity.getMedalListActivity.reGetMyCoinAmount();
         }
-    }
-
-    private void showMedalGiftAnimation(final XgThMlUpdateFrameLayout view, XGTHMLAnimEntity model) {
-        view.setModel(model);
-        // startAnimation returns the AnimatorSet it started. The listener added here only calls
-        // through to the adapter, so closing depends on the callback, not on the animation ending.
-        AnimatorSet animatorSet = view.startAnimation();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
     }
 
     @Override
